The reminder tests only ever create a single to-do due two minutes ahead and then jump the clock three minutes past it. Nothing shows that a reminder stays silent while its due time is still ahead, and nothing shows that two to-dos in the same list each ring at their own time with their own text. A reminder that fires too early, or one that only keeps the latest to-do, would still pass. I want cases that pin both down: no clock screen and no notification before the due time, and one separate ring per to-do.

Today `ringFor` does the whole job in one go. It logs in, picks the first sidebar list, and posts one to-do whose date and time come from `System.currentTimeMillis() + 120_000`. It sets the preference that makes `MainActivity` start as a later launch, builds the activity, and waits for `tv_cj_num` to read "1". It then drains already-started activities, idles the main looper three minutes and returns whatever was started next. Both existing tests go through it, so every reminder they check is a single to-do that is already overdue by the time anything is asserted.

That leaves two gaps. The first is timing. A reminder that fired as soon as the tab loaded, instead of at the due time, would still produce a `ClockActivity` intent after the three-minute advance, so the first test cannot tell "on time" from "immediately". The second is multiplicity. With one to-do per account, a scheduler that keeps only one pending reminder, or that reuses the last to-do's text and id, looks correct.

To cover both I need to create more than one to-do, at offsets other than two minutes, and to advance the clock in steps with checks in between. The monolithic `ringFor` cannot do either. I am splitting it into two helpers. `add(token, text, ahead)` posts one unfinished to-do into the first list at `ahead` milliseconds from now. `openTab(count)` builds `MainActivity`, waits until the count reads the given number, drains started activities and hands back the `ShadowApplication`. `ringFor` keeps its signature and behaviour by calling `add` with 120_000, then `openTab(1)`, then the same three-minute idle and the same return. The two existing tests therefore run exactly as before.

I considered adding extra parameters to `ringFor` itself, an offset and an advance. That would not help with two to-dos in one account. It would also hide the intermediate moment where the new test has to look at the started activities and the notifications before the due time. Separate helpers let each test set up its own timeline in plain steps, which reads better than a growing parameter list.

`add` looks up the first list on every call rather than taking it as an argument. That costs one more sidebar request per to-do, but it keeps callers from dealing with `CebianlanBean` at all. The existing comment about the first list of a fresh account stays with the lookup. The comment on the stamp has to change, because "120_000 ms is two minutes" no longer describes a variable `ahead`.

The stamp drops seconds: "HH:mm" is taken from a `yyyy.MM.dd HH:mm` format. So the real due time lies up to a minute before `now + ahead`. For `ahead` of 120_000 and a current time of 10:15:40, the stamp is "10:17", which is one minute twenty seconds away. Three minutes of looper time clears it, as today. For `ahead` of 600_000 at the same instant the stamp is "10:25", nine minutes twenty seconds away. The new comment states that the due time falls up to a minute earlier than `ahead`, and keeps the note on how the two substrings split the date from the time.

`openTab` turns the expected count into a string once, in an effectively final local, so the `waitFor` lambda can compare against it. Otherwise it keeps the existing steps and comments: the FIRSTStart preference, the `tab` assignment that `@After` relies on, and the drain loop. The field comment on `tab` says it stays null until `ringFor` builds `MainActivity`, which becomes untrue. `openTab` now does the building, so that comment changes. The class header also describes only the two-minute to-do, so it gains a sentence about the ten-minute ones.

The first new test, `staysQuietUntilTheDueTime`, uses a fresh account and adds one to-do ten minutes ahead. After `openTab(1)` it idles three minutes. The due time is at least nine minutes out, so three minutes stays well short of it. It then asserts that no activity was started and that the notification manager holds no notifications. Next it idles ten more minutes, thirteen in total, which passes the due time. It then checks that the next started activity is `ClockActivity` with "取快递" as `extra.event`, and that exactly one notification exists with the same wording the first test expects for its own event text.

The "no notifications" check is sound. The first test reads `getAllNotifications().get(0)` as the reminder's notification, so the app evidently posts nothing of its own during startup. An empty list before the due time therefore means the reminder has not fired. It is not an artefact of something else being present or absent.

The second new test, `ringsEachToDoAtItsOwnTime`, adds "交电费" at two minutes and "还图书" at ten minutes to the same account, then opens the tab expecting a count of "2". After three minutes the next started activity must be the first to-do's `ClockActivity`, and nothing further may have started. After ten more minutes the next one must be the second to-do's. The two intents must also carry different `extra.event.id` values, which rules out a reminder that rings twice for the same to-do.

I deliberately do not assert on notifications in that second test. Whether the app posts each reminder under a distinct notification id or replaces the previous one is a display detail. The test's purpose is that each to-do is scheduled and delivered, which the started intents already show. Asserting a notification count there would pin down behaviour nobody has asked about.

Both new tests use account numbers not yet used in this class, "13800000043" and "13800000044", following the pattern of one fresh account per test. Neither uses `badGateway` or touches `ClockActivity` itself, because ringing, vibration and the finished report are already covered. The new cases are about when `ClockActivity` is started and with what. They call `Backend.login` directly and pass the token to `add`, the same way `ringFor` now does.

Two assertions not yet imported are needed: `assertNull` for "nothing started yet" and `assertNotEquals` for the two ids. Both come from `org.junit.Assert`, which the file already uses for its other static imports. Everything else, including `NotificationManager`, `ShadowApplication`, `ShadowLooper` and `TimeUnit`, is already imported.

Edge cases around the clock are covered by the offsets chosen. A ten-minute to-do created just before a minute boundary is still at least nine minutes out, so three minutes of looper time can never reach it. Real time spent in `waitFor` while the tab loads is seconds, not minutes, so it cannot close that gap. Thirteen minutes in total is always past a due time that is at most ten minutes ahead. The two-minute case keeps the margins it has today.

@@ -1,7 +1,9 @@
 /*
  * Checks the to-do reminder end to end. A to-do is created on the Backend server two minutes
  * ahead, MainActivity loads it, and advancing the looper clock three minutes makes the app start
- * ClockActivity. ClockActivity rings, vibrates, posts a notification and reports the to-do
+ * ClockActivity. To-dos due ten minutes ahead check that nothing rings before its due time and
+ * that two to-dos in one list each ring at their own time. ClockActivity rings, vibrates, posts a
+ * notification and reports the to-do
  * finished. The @Before hooks make every MediaPlayer playable and record each one's shadow in
  * players, so the tests read the last created player. tab holds the MainActivity controller across
  * a test so @After can close it.
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,7 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
-     * Null until ringFor builds MainActivity, which is why close checks it.
+     * Null until openTab builds MainActivity, which is why close checks it.
      */
     private ActivityController<MainActivity> tab;
 
@@ -81,36 +85,50 @@
     /** A to-do due in two minutes in the user's first list; the to-do tab, which opens on that list, sets its reminder. */
     Intent ringFor(String phone, String text) throws Exception {
         String token = Backend.login(phone);
+        add(token, text, 120_000);
+        ShadowApplication shadow = openTab(1);
+        // Three minutes of looper time passes the two-minute due time, running the scheduled
+        // reminder.
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        // Null here means nothing was started when the due time passed.
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Creates an unfinished to-do with the given text, due ahead ms from now, in the user's first list. */
+    static void add(String token, String text, long ahead) throws Exception {
         // Takes the first sidebar list of the fresh account, the one the to-do tab opens on.
         CebianlanBean.ResultBean list = Backend.api().sidebar(token).execute().body().getResult().get(0);
         Map<String, String> m = new HashMap<>();
         m.put("upevent", text);
-        // 120_000 ms is two minutes; "yyyy.MM.dd" is ten characters and index 10 is the space, so
-        // the two substrings split the stamp into the date and "HH:mm".
-        String at = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(System.currentTimeMillis() + 120_000));
+        // "HH:mm" drops the seconds, so the due time falls up to a minute earlier than ahead;
+        // "yyyy.MM.dd" is ten characters and index 10 is the space, so the two substrings split
+        // the stamp into the date and "HH:mm".
+        String at = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(System.currentTimeMillis() + ahead));
         m.put("date", at.substring(0, 10));
         m.put("time", at.substring(11));
         m.put("state", "0");
         m.put("folderid", list.getId());
         Backend.api().addComingEvent(m, token).execute();
+    }
+
+    /** Opens the to-do tab, waits until it counts the given number of to-dos and drains the activities it started. */
+    ShadowApplication openTab(int count) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Writes FIRSTStart as false before MainActivity is built, so the activity starts as on a
         // later launch of the app.
         app.getSharedPreferences("SHARE_APP_TAG", 0).edit().putBoolean("FIRSTStart", false).commit();
         tab = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = tab.get();
-        // The count reaching "1" shows the tab loaded the new to-do before time is advanced.
-        Backend.waitFor("the list", () -> ((TextView) main.findViewById(R.id.tv_cj_num)).getText().toString().equals("1"));
+        // The count reaching the number of new to-dos shows the tab loaded them all before time is
+        // advanced.
+        String shown = String.valueOf(count);
+        Backend.waitFor("the list", () -> ((TextView) main.findViewById(R.id.tv_cj_num)).getText().toString().equals(shown));
         ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
         // Drains the activities started so far, so the next one read after the clock advance is
         // the reminder's.
         while (shadow.getNextStartedActivity() != null) {
         }
-        // Three minutes of looper time passes the two-minute due time, running the scheduled
-        // reminder.
-        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
-        // Null here means nothing was started when the due time passed.
-        return shadow.getNextStartedActivity();
+        return shadow;
     }
 
     @Test
@@ -148,6 +166,28 @@
         Backend.waitFor("finished", () -> finish(id).equals("1"));
     }
 
+    @Test
+    public void staysQuietUntilTheDueTime() throws Exception {
+        String token = Backend.login("13800000043");
+        add(token, "取快递", 600_000);
+        ShadowApplication shadow = openTab(1);
+        NotificationManager notes = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Three minutes of looper time stay well short of a due time at least nine minutes away.
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
+
+        // Thirteen minutes in all pass the due time.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        Intent ring = shadow.getNextStartedActivity();
+        assertEquals(ClockActivity.class.getName(), ring.getComponent().getClassName());
+        assertEquals("取快递", ring.getStringExtra("extra.event"));
+        List<Notification> posted = shadowOf(notes).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("待办『取快递』时间到了，请尽快处理!", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /**
      * Wraps the checked IOException in AssertionError so the call fits inside a waitFor condition.
      */
@@ -176,4 +216,26 @@
         // report fails.
         assertEquals(R.raw.ring3, players.get(players.size() - 1).getSourceResId());
     }
+
+    @Test
+    public void ringsEachToDoAtItsOwnTime() throws Exception {
+        String token = Backend.login("13800000044");
+        add(token, "交电费", 120_000);
+        add(token, "还图书", 600_000);
+        ShadowApplication shadow = openTab(2);
+        // Three minutes pass only the first due time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        Intent first = shadow.getNextStartedActivity();
+        assertEquals(ClockActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("交电费", first.getStringExtra("extra.event"));
+        assertNull(shadow.getNextStartedActivity());
+
+        // Ten more minutes pass the second due time.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals(ClockActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("还图书", second.getStringExtra("extra.event"));
+        // Each reminder carries its own to-do's id.
+        assertNotEquals(first.getIntExtra("extra.event.id", -1), second.getIntExtra("extra.event.id", -1));
+    }
 }
